The solicitation grid always shows two columns, whatever the width of the window. On a tablet, an unfolded device or a wide landscape window, each entry stretches to about half the screen, so only a few are in view and people scroll far more than they should.

Show more columns when there is room: three from a window width of 720dp and four from 960dp, never more than four. Narrower windows must keep today's two columns. Spacing between entries must stay even, and the grid must follow when the window is resized while this screen stays open.

The grid in onViewCreated is built with a literal 2 as its span count, and the spacing decoration a few lines later receives another literal 2. Nothing there consults the size of the window. That suits a phone held upright, but the same two columns are used on any device, so extra width only ever makes the entries wider.

The numbers make the problem plain. In a window 1280dp wide, two columns leave each entry a share of 640dp before the 11dp spacing is taken into account, which is wider than many whole phones. At 411dp the same split gives roughly 205dp, which is presumably what the entries are designed for. The count has to depend on width, while the phone result has to stay exactly where it is.

I derive the count from screenWidthDp in the current Configuration, divided by a minimum column width of 240dp and then held between two and four. The integer division gives clean thresholds: 719 yields 2, 720 yields 3, 959 still yields 3 and 960 yields 4. At 411 the division gives 1 and the lower bound raises it to 2. At 1280 it gives 5 and the upper bound brings it down to 4, so each entry has a share of about 320dp.

The lower bound also covers a configuration whose width is undefined. Android represents that as 0, which divides to 0 and comes out as two columns, the present behaviour. The upper bound is a judgement: on a very wide desktop-style window, a fifth or sixth column makes the screen busy and fits more entries into a row than a page of results may comfortably fill. Four is a reasonable place to stop.

An integer resource with width qualifiers is the obvious alternative, and it is a respectable one. It would spread the rule over several resource files, though, and the thresholds would sit away from the two places that must agree on the count. Measuring the RecyclerView is another option, but its width is not yet known in onViewCreated, so the grid would need to be laid out once and then corrected. The configuration is available at once and needs no second pass.

The layout manager and the decoration must always share one number. If the manager used three columns while the decoration still assumed two, the offsets would be computed for the wrong column positions and the gaps would probably look uneven. So onViewCreated computes the count once and passes it to both. A small helper builds the decoration, keeping the 11dp gap and the two false flags in one place, because the grid now needs a decoration at more than one moment.

That other moment is a resize. When the activity is recreated, onViewCreated runs again and picks the right count by itself. When the activity handles the configuration change on its own, the view survives, and without further work the grid would stay at the count chosen when it was opened. Which of the two applies depends on how the hosting activity is declared, and that still has to be checked. I override onConfigurationChanged so that both cases end in the same layout.

In that override I set the new span count on the existing GridLayoutManager instead of installing a fresh one. The adapter stays attached, no load is triggered, and RecyclerView lays itself out again around its current anchor, so the user stays near the same entries. Items probably regroup slightly, since an entry that starts a row of two may sit in the middle of a row of three. That is unavoidable with a grid and is much gentler than jumping back to the top.

The old decoration has to come off before the new one goes on, because RecyclerView adds up the offsets of every decoration it holds. Leaving the first in place would widen the gaps with each resize that crosses a threshold. I therefore keep a reference to the current decoration in a field and remove precisely that one. Clearing by index would be fragile, as the list layout supplies the RecyclerView and could have decorations of its own.

The field doubles as a guard. A configuration change can reach the fragment before its view exists, and getBinding throws until createContentView has assigned the binding. While the decoration is still null there is no grid to update, so the override returns early. If the view has been destroyed but the fragment lives on, the override touches only the old RecyclerView, which is harmless: the next onViewCreated computes a fresh count and replaces the reference. When the count is unchanged, say from 411dp to 600dp, it also returns without disturbing the layout.

Little else is affected. The calls on the binding from ContentHeightAdjuster concern heights of the list layout and its state views, not the number of columns, and the binding keeps its shape. The comments that promise two columns do become false, both in the class overview and beside the layout manager, so they need to describe the width-dependent count. One thing to look at on a device is the entry layout itself: if the adapter sizes thumbnails from half the screen width, instead of the width the grid hands them, they will need attention too.

Tests should pin the thresholds first, since they are pure arithmetic on a Configuration: 0, 411 and 719 give two, 720 and 959 give three, 960 and 1280 give four. For that reason the calculation is a static method reachable from the same package. A fragment test should then open the grid at 411dp, deliver a configuration of 800dp and expect a span count of three with the same number of item decorations as before. Delivering a configuration before the view is created should do nothing, and in particular should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows solicitation entries as a two-column grid with pull-to-refresh and load-more. The view
+ * Shows solicitation entries as a grid with pull-to-refresh and load-more. The grid has two
+ * columns, or up to four when the window is wide enough, and follows window size changes. The view
  * model is created lazily in this fragment's own ViewModelStore through an injected factory, so
  * the first access must come after onAttach has run the injection. createContentView builds the
  * binding by hand; onViewCreated wires the list, observes the view model's activities LiveData and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,25 @@
 
 public final class SolicitFragment extends BasePageFragment implements OnRefreshLoadMoreListener, ItemClickCallback {
     /**
+     * Column count of narrow windows, and the lower bound for every other width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper bound, so very wide windows do not end up with crowded rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A further column is used only when every column keeps at least this share of the window
+     * width, which gives three columns from 720dp and four from 960dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * The decoration on the current RecyclerView, kept so that it can be replaced when the column
+     * count changes. Null until onViewCreated has set up the grid.
+     */
+    private GridSpacingDecoration spacingDecoration;
+    /**
      * Set only in createContentView; read through getBinding, which throws before then.
      */
     public PtrListBinding binding;
@@ -203,9 +224,9 @@
         adapter.listener = this;
         recyclerView = getBinding().listLayout.getRecyclerView();
         Context context = getContext();
-        // Two columns, vertical, not reversed; the spacing decoration below uses the same count of
-        // 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        // Vertical, not reversed; the spacing decoration below must use the same column count.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false);
         // No item animator, so the full-list replacement in renderFeedList redraws without change
         // animations.
         recyclerView.setItemAnimator(null);
@@ -214,10 +235,8 @@
         // Tells RecyclerView that adapter content does not change its own size, so updates skip
         // re-measuring it.
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(
-                new GridSpacingDecoration(2,
-                                          ActivityUtilsKt.dipToPx(11),
-                                          false, false));
+        spacingDecoration = createSpacingDecoration(columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         JDStatePtrListLayout2 listLayout = getBinding().listLayout;
         Intrinsics.checkNotNullExpressionValue(listLayout, "mViewBinding.statePtrList");
         // The height adjustment runs once, just before the list layout's next draw when its size
@@ -240,6 +259,45 @@
         getBinding().listLayout.setState(StateLayout.State.Loading.instance);
         // true starts from the first page, the same as a pull-to-refresh.
         getViewModel().loadActivities(true);
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the
+     * view is recreated and onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // No grid has been set up yet, and getBinding may still throw.
+        if (spacingDecoration == null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().listLayout.getRecyclerView();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = columnCountFor(newConfig);
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Decoration offsets add up, so the old one has to go before the new one is attached.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * An undefined width is reported as 0 and therefore gives the minimum count.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    private static GridSpacingDecoration createSpacingDecoration(int columnCount) {
+        return new GridSpacingDecoration(columnCount,
+                                         ActivityUtilsKt.dipToPx(11),
+                                         false, false);
     }
 
     public static final void renderFeedList(SolicitFragment fragment, ArrayList list) {
